The profile screen shows a titled row for names, last names, identification type, identification number and email even when nothing is stored for them, so the user sees headings with no real value. Whether the issue date row and the edit button appear is settled only once, when the view is built, so both can be out of date after the screen has been paused. Rows with a missing or blank value should be hidden. Rows and edit button should match the stored profile every time the screen comes back, including when no user is stored.

The screen treats its six rows in two different ways. The issue date row has its own visibility rule, which `showOrHideFieldDateOfIssue` applies from `configureFieldsForm`. The other five rows have no such rule. In `preFillProfileInfo` each value is written only if it is not null, and when it is null nothing happens to the row at all. The title therefore stays on screen with whatever text the description view already holds.

The second weakness is timing. Values are reread on every `onResume`, but the visibility of the issue date row is decided while the form is configured, which happens when the view is built. The same is true of the edit button, because `configureNextButton` reads `canEditName` and `canEditEmail` there and returns early when both are false. The text on the screen and the choice of what to show can thus come from two different readings of `UserStorage`.

A concrete case shows the mismatch. Suppose `identificationIssuedAt` is null when the view is built, so the row is gone. The app is then paused and a date is stored before the screen resumes with the same view. The present lines format the date and write it to `issuedDateItem.tvAccountDesc`, but nobody makes the row visible again, so the user does not see it. With the new lines, the same `onResume` writes the formatted date and makes the row visible.

A second case concerns a missing value. Take a stored user with `identificationNumber` equal to "1020304050" and `email` equal to null. Today the number appears in its row, and the email row is left untouched, with its title still shown. After the change the number row is visible with "1020304050", and the email row is gone. If the email is an empty string instead, the present code writes that empty string under the title, whereas the new code hides the row.

I want one rule for all rows, and the natural place for it is where the value is already known. I therefore put the text and the visibility into a single helper, `fillRow`, and call it once per row from `preFillProfileInfo`. Since that function runs on every `onResume`, the two can no longer disagree. The separate `isAvailableDateOfIssue` and `showOrHideFieldDateOfIssue` then have no purpose, because the issue date follows the same rule as everything else.

The obvious alternative is to copy the existing pattern and write one show-or-hide function per row, called from `configureFieldsForm`. That would hide empty rows on first display, but it would keep the timing problem and spread the same null test over several functions. Calling the whole of `configureFieldsForm` again from `onResume` would solve the timing, yet it would also set every title and attach the click listener again on each return, which is needless work.

The helper takes the row's root view, its description view and a nullable `CharSequence`. I pass plain views rather than the included row binding so that the helper depends only on `View` and `TextView`, which is why `TextView` needs an import. I use `isNullOrBlank` for the test, because a string of spaces under a title tells the user no more than a null does. When there is no value, the helper also clears the description, so old text does not linger in a hidden row.

The clearing matters in its own right. Today, if the email was stored at one `onResume` and is null at the next, the row keeps displaying the earlier address, because null fields are skipped. A read-only profile screen should not show a value that is no longer stored. In the new code that row loses its text and disappears at the next `onResume`.

A missing stored user needs a decision too. At present `preFillProfileInfo` returns at once when `getUserData()` is null, which leaves all earlier values on screen. I let the function continue with a nullable `userData` instead, so every value evaluates to null and all six rows are hidden. This extends what the issue date row already does, since its current comment says that a missing user counts the same as a missing date.

For the edit button I separate the part that never changes from the part that does. `configureNextButton` keeps the enabled look and the click listener, and it now does so unconditionally. A new `showOrHideNextButton` decides the visibility and is called from `onResume`. The listener is now attached even when the user can edit nothing, but the button is gone in that case and cannot be tapped. If editing becomes possible later, the button only has to become visible, because its listener is already in place.

The condition itself keeps its meaning. The current code hides the button when neither `canEditName` nor `canEditEmail` is true, and the new expression shows it when at least one of them is true. The difference is the null case: the present condition dereferences `getUserData()` directly, so it would fail for a missing user while the view is being built. Because the check now runs on every return, it has to cope with a user who has gone in the meantime, and it hides the button then.

The identification type needs a little care. The present lines test the raw `identificationType` for null and then show the text from `identificationTypeUI`. I keep that order with `takeIf`, so the display function is still called only when a type exists. If it returned a blank text, the row would be hidden as well. The issue date keeps the "dd/MM/yyyy" pattern and is formatted only when a date is stored.

Hiding the email row could look like hiding a gap that the user should fill. I accept this because the edit button does not depend on the row: a user with `canEditEmail` true and no email still gets the button, which leads to the edit screen. As for first display, `onResume` normally runs before the fragment's view is drawn, so I do not expect empty rows to flash. The layout should still be checked with several rows gone at once, since until now only the issue date row could disappear.

A test should pin the behaviour through the fragment's lifecycle. With a complete user, all six rows are visible with their texts. With a null or blank email, only the email row is gone. Starting without an issue date, storing one and resuming again should bring that row back with its formatted date, and removing the email between two resumes should hide its row. For the button, each of the two flags alone should show it, both false should hide it, and switching one to true between two resumes should bring it back with a working tap. Finally, with no stored user the screen should open without failing, with every row and the button gone.

@@ -3,14 +3,16 @@
  * screen. The view binding is set in onViewCreated and cleared in onDestroyView, and the helpers
  * check it for null and do nothing once it is gone. Row titles are set once when the view is
  * built. Row values are reread from UserStorage on every onResume, so data stored while this
- * screen was paused shows when it comes back. Both back presses and the home-up menu item pop the
- * fragment back stack directly.
+ * screen was paused shows when it comes back. A row is visible only while it has a value, and the
+ * edit button only while the user can edit the name or the email; both are decided again on every
+ * onResume. Both back presses and the home-up menu item pop the fragment back stack directly.
  */
 package co.jalrevel.wallet.ui.authenticate.profile
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import co.jalrevel.wallet.R
 import co.jalrevel.wallet.common.FragmentWallet
 import co.jalrevel.wallet.databinding.ProfileFormFragmentBinding
@@ -61,7 +63,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Prefill profile information
+        // Show the edit button only while there is something to edit
+        showOrHideNextButton()
+
+        // Prefill profile information and hide the rows without a value
         preFillProfileInfo()
 
         // Dismiss loader
@@ -84,9 +89,8 @@
         configureIdNumberField()
         configureDateIssueField()
         configureEmailField()
-        // The issue-date row is visible only when identificationIssuedAt is stored; it is hidden
-        // otherwise.
-        showOrHideFieldDateOfIssue()
+        // Visibility of the rows and of the button is not decided here but on every onResume,
+        // because it depends on the stored user.
         configureNextButton()
     }
 
@@ -124,14 +128,8 @@
         val bind = this.bind ?: return
         val nextButton = bind.nextButton
 
-        // Show button if the user can edit one of the following fields
-        if (!UserStorage.getUserData().canEditName && !UserStorage.getUserData().canEditEmail) {
-            // Gone rather than just disabled when neither the name nor the email can be edited,
-            // and the early return leaves no click listener attached.
-            nextButton.setVisibleOrGone(false)
-            return
-        }
-
+        // The listener is attached even if the user can edit nothing right now: the button is gone
+        // in that case, and it works at once when showOrHideNextButton makes it visible later.
         nextButton.setupEnableLook(true)
         // A tap shows the wallet loader first and then asks baseActivity to switch to the profile
         // edit fragment.
@@ -141,39 +139,58 @@
         }
     }
 
-    private fun isAvailableDateOfIssue(): Boolean {
-        // A missing stored user counts the same as a missing issue date, so the row is hidden in
-        // both cases.
-        return UserStorage.getUserData()?.identificationIssuedAt != null
-    }
-
-    private fun showOrHideFieldDateOfIssue() {
-        bind?.issuedDateItem?.root?.setVisibleOrGone(isAvailableDateOfIssue())
+    private fun showOrHideNextButton() {
+        val bind = this.bind ?: return
+        val userData = UserStorage.getUserData()
+
+        // Show button if the user can edit one of the following fields. It is gone rather than
+        // just disabled otherwise, and also when there is no stored user.
+        val canEditProfile = userData != null && (userData.canEditName || userData.canEditEmail)
+        bind.nextButton.setVisibleOrGone(canEditProfile)
     }
 
     /* Pre-fill Profile Info
    ========================================================= */
 
     private fun preFillProfileInfo() {
-        // Null fields are skipped rather than written, so such a row keeps whatever text it
-        // already had instead of being cleared.
-        val userData = UserStorage.getUserData() ?: return
-        val bind = this.bind ?: return
-        userData.email?.let { email -> bind.emailItem.tvAccountDesc.setText(email) }
-        userData.firstName?.let { name -> bind.namesItem.tvAccountDesc.setText(name) }
-        userData.lastName?.let { lastName -> bind.lastNamesItem.tvAccountDesc.setText(lastName) }
+        val bind = this.bind ?: return
+        // A missing stored user counts the same as a user without any values, so every row is
+        // hidden in that case.
+        val userData = UserStorage.getUserData()
+
+        fillRow(bind.emailItem.root, bind.emailItem.tvAccountDesc, userData?.email)
+        fillRow(bind.namesItem.root, bind.namesItem.tvAccountDesc, userData?.firstName)
+        fillRow(bind.lastNamesItem.root, bind.lastNamesItem.tvAccountDesc, userData?.lastName)
 
         // The raw type is only tested for null; the text shown comes from identificationTypeUI
         // using the fragment's context.
-        userData.identificationType?.let {
-            bind.identificationTypeItem.tvAccountDesc.setText(userData.identificationTypeUI(context))
-        }
-        userData.identificationNumber?.let { idNumber ->
-            bind.identificationItem.tvAccountDesc.setText(idNumber)
-        }
-        userData.identificationIssuedAt?.let { dateIssue ->
-            bind.issuedDateItem.tvAccountDesc.setText(Tools.formatDate(dateIssue, "dd/MM/yyyy"))
-        }
+        fillRow(
+            bind.identificationTypeItem.root,
+            bind.identificationTypeItem.tvAccountDesc,
+            userData?.takeIf { it.identificationType != null }?.identificationTypeUI(context)
+        )
+        fillRow(
+            bind.identificationItem.root,
+            bind.identificationItem.tvAccountDesc,
+            userData?.identificationNumber
+        )
+        fillRow(
+            bind.issuedDateItem.root,
+            bind.issuedDateItem.tvAccountDesc,
+            userData?.identificationIssuedAt?.let { dateIssue ->
+                Tools.formatDate(dateIssue, "dd/MM/yyyy")
+            }
+        )
+    }
+
+    /**
+     * Writes the value and shows the row, or clears the text and hides the whole row, title
+     * included, when the value is null or blank.
+     */
+    private fun fillRow(row: View, descView: TextView, value: CharSequence?) {
+        val hasValue = !value.isNullOrBlank()
+        descView.text = if (hasValue) value else null
+        row.setVisibleOrGone(hasValue)
     }
 
     /* Lifecycle callbacks
